The feed helpers scrollTo and tap in the home feed tests only ever look downwards from wherever the feed stands. A row that has already scrolled off the top is reported as missing, although the feed still holds it. So test steps must follow the feed's order, and no test can check that earlier rows survive. Both helpers should find a row wherever it sits within their search range, above or below, while rows found today are found as before and a missing row still fails with the same message. Cover a story above the screen, and the first headline after a failed page.

The search in scrollTo is a single loop: up to 30 times it looks for the text in the feed's current view tree, returns the view if it is there, and otherwise scrolls by 400 pixels and settles for 300. The step is always positive, so the feed only moves down. A RecyclerView keeps only the rows around its viewport as children, so a row that has gone off the top is out of the tree and the loop never brings it back. The helper then throws an AssertionError saying that no row shows the text, which misleads when the row is merely above.

Take a feed standing at 3000 pixels and a story whose row sits at about 1000. Today the tries happen at 3000, 3400 and so on up to 14600 if the feed is long enough, or repeat at its end if it is not. The story is at none of these places, so the call throws. With a second pass from the top the tries go on at 0, 400 and 800, and by 800 the row is only 200 pixels below the top edge, so it is found. A story at 3500 is found in the first pass under both versions, and the feed ends up in the same place.

I keep the downward pass first and go back to the top only when it finds nothing. Always starting at the top would be simpler, but it would change which view a caller gets when a text occurs twice, and it would move the feed even when the row is already on screen. ArticleScreenTest and LiveBlogScreenTest call tap, and HomeMarketBuzzTest calls scrollTo and uses the view it returns. A search that succeeds today must therefore run exactly as it does now, and with the downward pass first it does.

Scrolling upwards in steps from the end of the first pass is the other candidate. It would need its own bound, because a first pass can move the feed up to 12000 pixels before the rows above the start are even reached. Jumping to position 0 and running the same downward pass again is shorter and gives a range that is easy to state: about 12000 pixels from where the feed stands, then about 12000 from its top. The loop therefore moves into a private helper that returns null when the row does not turn up, and scrollTo decides whether to call it a second time.

The second pass is pointless when the search began at the top, since it would cover the same ground. I ask canScrollVertically(-1) before the first pass, because afterwards the feed has moved and the answer says nothing about the start. If there was nothing above, a missing row fails after the same 30 tries as today. If there was, the failure takes up to 60 tries, which is a fair price on a path that ends in a failed test.

A successful search for a row above also pays for the whole first pass before it turns back. I could stop that pass as soon as the feed cannot scroll further, but the settling at the end is what gives a next page time to arrive, and a row on that page would then be missed. I leave the bound alone and accept the slower upward case.

scrollToPosition only takes effect at the next layout, unlike scrollBy, which moves the rows at once. The jump therefore needs its own settle before the first look, or the second pass could start on the old rows. I use the same 300 as the steps do. The thrown message keeps its wording, item count and visible texts, though after two passes those texts come from where the second one ended.

One test should pin the upward search directly. It brings a story on screen, scrolls by 600 pixels until the story is no longer in the feed's tree, asserts that it is gone, and then taps it and waits for its body in the article. The assertion in the middle matters: without it the test could pass with the row still laid out, which the present helper handles too. The scrolling is bounded at 20 steps so that a feed that does not move fails there and does not hang.

The failed-page test gains something as well. At present it compares the adapter's item count and the progress bar, so a feed with the same number of rows but different content would pass. Going back to the first headline while the backend is still down checks that the earlier rows are really kept. The downward pass probably triggers further failing requests at the feed's end, so I place this after the existing checks, where it cannot disturb them, and inside the try so that the backend is restarted either way.

Two comments need to follow the behaviour. The file's opening description should say that a row above the start is found by returning to the top, and the remark in find about what null means should name the helper that now receives it. The signatures of scrollTo and tap stay as they are, so callers in the other test classes need no change.

@@ -2,8 +2,9 @@
  * Drives the running app's home screen against a local backend, which starts once for the class
  * and stops after it, and checks what the feed shows and where its rows lead. The static helpers
  * tap and scrollTo are also reused by other test classes. They scroll the feed RecyclerView in
- * steps and search its view tree, depth first, for a TextView whose whole text matches; tap then
- * clicks the nearest ancestor that takes taps. Each test gets its screen from Screens.home and
+ * steps and search its view tree, depth first, for a TextView whose whole text matches; a row
+ * above the place where the search starts is found by going back to the top once. tap then clicks
+ * the nearest ancestor that takes taps. Each test gets its screen from Screens.home and
  * waits with Screens.until or Screens.settle between an action and its check. One test stops the
  * backend and starts it again on the port it had.
  */
@@ -69,20 +70,39 @@
     Screens.settle(1000);
   }
 
-  /** Scrolls the feed until a row shows the text; returns the text's view. */
+  /**
+   * Scrolls the feed until a row shows the text; returns the text's view. The search goes down from
+   * where the feed stands, then once more from the top if the feed did not start there.
+   */
   public static View scrollTo(Activity home, String text) throws Exception {
     RecyclerView feed = home.findViewById(R.id.rvHome);
-    // At most 30 tries of 400 pixels, so about 12000 pixels of feed are searched before the test
-    // fails. Each scroll is settled so new rows can bind and any next page can arrive.
+    // Asked before the first pass moves the feed. A search that starts at the top has no rows above
+    // it, so a second pass would only repeat the first.
+    boolean rowsAbove = feed.canScrollVertically(-1);
+    View found = searchDown(feed, text);
+    if (found == null && rowsAbove) {
+      feed.scrollToPosition(0);
+      // The jump takes effect with the next layout, so it is settled before the search goes on.
+      Screens.settle(300);
+      found = searchDown(feed, text);
+    }
+    if (found != null) return found;
+    // The message carries the adapter's item count and the texts on screen, so a missing row can
+    // be told apart from a feed that never loaded.
+    throw new AssertionError("no row shows " + text + " in " + feed.getAdapter().getItemCount() + Screens.visibleTexts(feed));
+  }
+
+  /** Scrolls the feed down from where it stands until a row shows the text; null if none does. */
+  private static View searchDown(RecyclerView feed, String text) throws Exception {
+    // At most 30 tries of 400 pixels, so about 12000 pixels of feed are searched before the pass
+    // gives up. Each scroll is settled so new rows can bind and any next page can arrive.
     for (int i = 0; i < 30; i++) {
       View found = find(feed, text);
       if (found != null) return found;
       feed.scrollBy(0, 400);
       Screens.settle(300);
     }
-    // The message carries the adapter's item count and the texts on screen, so a missing row can
-    // be told apart from a feed that never loaded.
-    throw new AssertionError("no row shows " + text + " in " + feed.getAdapter().getItemCount() + Screens.visibleTexts(feed));
+    return null;
   }
 
   private static View find(View view, String text) {
@@ -95,7 +115,7 @@
         if (found != null) return found;
       }
     }
-    // Null tells scrollTo to scroll on and try again.
+    // Null tells searchDown to scroll on and try again.
     return null;
   }
 
@@ -136,6 +156,24 @@
     tap(home, "Exports rise for a third month");
     Screens.until(() -> Screens.visibleTexts(ArticleScreenTest.shown(home).getView()).contains("Merchandise exports grew 6% in April on engineering goods."));
     assertTrue(Screens.visibleTexts(ArticleScreenTest.shown(home).getView()).contains("Merchandise exports grew 6% in April on engineering goods."));
+  }
+
+  @Test
+  public void storyAboveTheScreenIsFoundAgainAndOpens() throws Exception {
+    FragmentActivity home = (FragmentActivity) Screens.home();
+    RecyclerView feed = home.findViewById(R.id.rvHome);
+    String story = "Rupee steady against the dollar";
+    scrollTo(home, story);
+    // Scrolls on until the story's row has left the feed's views, so that only a search that goes
+    // back up can find it.
+    for (int i = 0; i < 20 && find(feed, story) != null; i++) {
+      feed.scrollBy(0, 600);
+      Screens.settle(200);
+    }
+    assertTrue(find(feed, story) == null);
+    tap(home, story);
+    Screens.until(() -> Screens.visibleTexts(ArticleScreenTest.shown(home).getView()).contains("The rupee held near 83.4 to the dollar on steady inflows."));
+    assertTrue(Screens.visibleTexts(ArticleScreenTest.shown(home).getView()).contains("The rupee held near 83.4 to the dollar on steady inflows."));
   }
 
   @Test
@@ -237,6 +275,9 @@
       Screens.until(() -> home.findViewById(R.id.progressHome).getVisibility() == View.GONE);
       assertEquals(shown, feed.getAdapter().getItemCount());
       assertEquals(View.GONE, home.findViewById(R.id.progressHome).getVisibility());
+      // An equal count does not show that the rows are the same ones, so the first headline must
+      // still be found with the server down; scrollTo fails the test if it is not.
+      scrollTo(home, "Markets open higher on rate hopes");
     } finally {
       // Sits in finally so the backend comes back for the tests after this one, even when an
       // assertion fails.
